A screen with several ad placements has to prefetch and dispose each ad unit with its own call. `AdLoader.prefetch` reports only on its own ad unit, so a caller who wants to know when every placement is ready has to count callbacks by hand. Let callers prefetch a list of `AdParam`s in one call and get a single combined result, in request order, that tells which ones failed and why. One bad entry must not stop the others, and an empty list must still be answered. Also allow several ad units to be disposed in one call. Existing calls and callbacks must keep working unchanged.

Today `prefetch` handles exactly one `AdParam`. It either reports an `AdException.Invalid` for an unusable ad unit id or hands the request to `AdCacheManager.loadAdForDiskCache` together with one `PrefetchCallback`. That callback has only `onSuccess()` and `onError(error)`, and neither method says which ad unit it belongs to. For a single placement that is enough, because the caller knows what it asked for.

With several placements the caller has to loop, create a separate callback object for each ad unit, count the outcomes and decide when the last one has arrived. It is easy to get wrong, for instance by sharing one callback and treating the first `onSuccess()` as if everything were ready. `AdLoader` is the facade for loading, prefetching and disposing, so this bookkeeping belongs here. Disposal has a milder form of the same gap: `disposeAdUnit` takes one id, and the only wider choice clears everything for the context.

I don't want to extend `PrefetchCallback` itself. Both a Java class and an anonymous Kotlin object implement it elsewhere in the program, so a new abstract method would break them, and a default method on a Kotlin interface may not reach Java implementers, depending on compiler settings. A separate `BatchPrefetchCallback` with a single `onComplete` method leaves the existing contract as it is.

For the shape of the result I considered a map from ad unit id to error. It fails in two cases: the id on an `AdParam` can be null, and a caller may pass two `AdParam`s with the same id but different targeting, which would collapse into one key. A list of `PrefetchResult` objects, each holding its `adParam` and a nullable `error`, avoids both problems. The list follows the order of the request, so callers can match entries by position or by `adParam`. `isSuccess` is derived from `error`, so the two can never disagree.

`prefetchAll` goes through `prefetch` for each entry and does not call `AdCacheManager` directly. That way the null-or-blank rule and its message stay in one place, and an entry in a batch is judged exactly as it would be alone. A failing entry does not end the loop either, because `prefetch` delivers the problem through its callback and returns.

Take three entries with the ids "home_top", a string of two spaces, and "home_bottom". If a caller loops over `prefetch` now, the second call yields `AdException.Invalid("AdParam.adUnitId is required for prefetch")` on its callback, and the other two go on to `loadAdForDiskCache`. The caller receives three unrelated notifications and has to combine them. With `prefetchAll`, the same three outcomes are gathered, and `onComplete` runs once with three results. If both real requests succeed, the entries at index 0 and 2 have a null `error`, and the entry at index 1 carries that same `Invalid` error.

The counting lives in a private `BatchPrefetchTracker`, which gives each entry its own `PrefetchCallback` bound to an index. `pending` starts at the full request size before any prefetch begins. This matters if an outcome is delivered while the loop is still running: in the example `pending` drops by only one when the blank entry fails, whatever the timing, so the batch cannot complete before the third entry has been started. Incrementing a counter as each request starts would allow exactly that early completion.

I should not assume that all outcomes arrive on the same thread. The blank-id error goes through `runCallback`, while the others come from `AdCacheManager`, probably by way of its own tasks. So `record` updates the results and `pending` inside a `synchronized` block. `onComplete` runs after the lock is released, because caller code should not execute while the tracker holds its monitor. It runs on whichever thread delivers the last outcome, and the documentation of the new callback should say so, since a caller may want to touch views there.

A request that reports twice, say a success followed by an error, must not be counted twice, or `pending` would reach 0 while another entry is still open. `record` therefore keeps the first outcome for an index and ignores any later one. This also guarantees that `onComplete` runs at most once. The opposite case, a request that never reports, would leave the batch open forever. I don't add a timeout for that, because a single `prefetch` has the same dependency on `AdCacheManager` answering.

An empty list needs explicit handling, since no entry would ever bring `pending` to 0 and the caller would wait for nothing. It is answered with an empty result list through `runCallback`, the same route the invalid-id error takes. The list is also copied at the start. Without the copy, a caller that clears or reorders its list while requests are pending could make `requests[index]` point at the wrong `AdParam`, or past the end.

The callback stays optional, as it is for `prefetch`. When it is null no tracker is created, and each entry is prefetched with a null callback, which `prefetch` already accepts. All entries are started right away and not one after another. That matches what a loop in the caller does now, and a limit on parallel requests would be a policy for `AdCacheManager`, not for this facade.

For disposal, `disposeAdUnits` takes a collection of ids and calls `disposeAdUnit` for each distinct one. Converting to a set is safe here, unlike in prefetching, because an id is all that a disposal carries, so a repeated id has no second meaning. Passing "home_top", "home_bottom" and "home_top" schedules two clears, where a plain loop over `disposeAdUnit` schedules three. An empty collection schedules nothing. There is no result to report, because the existing call into `scheduleClearAdUnitDiskCache` only schedules the work. Whether clears scheduled in quick succession could replace one another inside `AdCacheManager` still has to be checked, although a caller's own loop raises the same question.

The remaining work is documentation. The summary of the object should mention the calls for several ad units, and the text on `prefetch` should point to `prefetchAll`, because that is where someone about to write the loop will look.

Tests should pin down the mixed case above, including the order of the results when outcomes arrive in reverse. They should also cover the empty list, two entries with the same ad unit id giving two results, and a duplicate report for one entry leaving the batch open until the others finish. One more should change the caller's list after the call and check that the results still hold the original `AdParam`s. For disposal, it is enough to check that each distinct id is scheduled once.

@@ -12,6 +12,8 @@
  *
  * Use [load] / [prefetch] with a full [AdParam]. Legacy [loadByAdUnitId] / [prefetchByAdUnitId]
  * are kept for source compatibility and build a minimal [AdParam] from the ad unit id.
+ *
+ * For screens with several placements, [prefetchAll] and [disposeAdUnits] handle several ad units in one call.
  */
 object AdLoader {
     /**
@@ -34,6 +36,30 @@
 
         /** Called when prefetching fails. */
         fun onError(error: AdException)
+    }
+
+    /**
+     * Outcome of one entry of a [prefetchAll] call.
+     *
+     * @property adParam Ad request parameters this outcome belongs to.
+     * @property error Reason the prefetch failed, or `null` if it succeeded.
+     */
+    class PrefetchResult(val adParam: AdParam, val error: AdException?) {
+        /** `true` if the ad has been prefetched successfully. */
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Callback for the combined result of [prefetchAll].
+     */
+    interface BatchPrefetchCallback {
+        /**
+         * Called once, after every entry has succeeded or failed, on the thread that delivers the last outcome.
+         *
+         * @param results One result per requested [AdParam], in request order.
+         */
+        fun onComplete(results: List<PrefetchResult>)
     }
 
     /**
@@ -95,7 +121,7 @@
     }
 
     /**
-     * Prefetches an ad using [adParam].
+     * Prefetches an ad using [adParam]. Use [prefetchAll] to prefetch several ad units with one combined result.
      *
      * If [AdParam.adUnitId] is null or blank, [onPrefetchCallback] receives an [AdException.Invalid] error.
      *
@@ -118,6 +144,36 @@
             return
         }
         AdCacheManager.loadAdForDiskCache(context, type, onPrefetchCallback, adParam)
+    }
+
+    /**
+     * Prefetches one ad for each entry of [adParams] and reports all outcomes together.
+     *
+     * Each entry is handled as in [prefetch], so an entry with a null or blank [AdParam.adUnitId] fails
+     * with [AdException.Invalid] without stopping the others. An empty list gives an empty result.
+     *
+     * @param context Context used for the requests.
+     * @param adParams Ad request parameters, one entry per ad to prefetch.
+     * @param type Ad type to prefetch, shared by all entries.
+     * @param onBatchCallback Optional receiver of the combined result.
+     */
+    @JvmStatic
+    fun prefetchAll(
+        context: Context,
+        adParams: List<AdParam>,
+        type: NativeAdType,
+        onBatchCallback: BatchPrefetchCallback? = null
+    ) {
+        // Copied so that changes to the caller's list cannot shift entries while prefetches are pending.
+        val requests = adParams.toList()
+        if (requests.isEmpty()) {
+            runCallback({ onBatchCallback?.onComplete(emptyList()) })
+            return
+        }
+        val tracker = onBatchCallback?.let { BatchPrefetchTracker(requests, it) }
+        requests.forEachIndexed { index, adParam ->
+            prefetch(context, adParam, type, tracker?.callbackFor(index))
+        }
     }
 
     /**
@@ -155,10 +211,50 @@
     }
 
     /**
+     * Disposes the ads of each of the given ad units. Repeated ids are disposed once.
+     *
+     * @param context Context used to locate the ads.
+     * @param adUnitIds Ad units whose ads should be disposed.
+     */
+    @JvmStatic
+    fun disposeAdUnits(context: Context, adUnitIds: Collection<String>) {
+        adUnitIds.toSet().forEach { disposeAdUnit(context, it) }
+    }
+
+    /**
      * Disposes all ads for this context.
      */
     @JvmStatic
     fun disposeAll(context: Context) {
         AdCacheManager.scheduleClearAllDiskCache(context)
     }
+
+    /**
+     * Collects the outcomes of one [prefetchAll] call and reports them when the last one arrives.
+     */
+    private class BatchPrefetchTracker(
+        private val requests: List<AdParam>,
+        private val callback: BatchPrefetchCallback
+    ) {
+        private val results = arrayOfNulls<PrefetchResult>(requests.size)
+        private var pending = requests.size
+
+        fun callbackFor(index: Int): PrefetchCallback = object : PrefetchCallback {
+            override fun onSuccess() = record(index, null)
+
+            override fun onError(error: AdException) = record(index, error)
+        }
+
+        private fun record(index: Int, error: AdException?) {
+            // Outcomes may arrive on different threads, and only the first one per entry counts.
+            val completed = synchronized(this) {
+                if (results[index] != null) return
+                results[index] = PrefetchResult(requests[index], error)
+                pending--
+                if (pending == 0) results.filterNotNull() else null
+            }
+            // Called outside the lock so that no caller code runs while it is held.
+            completed?.let { callback.onComplete(it) }
+        }
+    }
 }
